When the linked international accounts cannot be loaded, the user is told nothing. The failure escapes from the select panel, and on first load it stops the panel from being created. A reload that breaks partway leaves a half-filled table. A failing history report is just as silent, and Maintain on an empty list asks for a selection nobody can make.

The user should get a clear message, with the reason if known, for a failed load or report. The panel should still open, a failed reload should keep the previous list intact, and Maintain should say when there is nothing to maintain.

The weak point is `refresh()`. It copies the result of `ICMDaoManager.getLinkedAccounts()` into `accounts`, clears the table and then adds rows as it walks the list, with nothing around any of it. The compiler already accepts this without a catch or a throws clause, so whatever fails here arrives as an unchecked exception. On a button press that exception probably ends up as a stack trace on the error stream, and the user sees a Refresh that does nothing.

The constructor makes it worse, because its last step is the same `refresh()`. `ICMMain` builds the panel with `new ICMSelectPanel(this)`, so a failed first load means that expression never yields a panel. Losing the whole card because a list is temporarily unavailable is out of proportion, since Refresh exists precisely to try again. I therefore want the handling inside `refresh()` and not in the button branch, so that construction and later reloads behave alike.

There are two ways for the load to fail, and they leave different states. If the lookup itself throws, `accounts` is never reassigned and the table keeps its old rows. If the list arrives but its second entry is null, `accounts` already holds the new list and the table has been cleared and given one row when `account.getNumber()` fails. The user is then looking at one account out of two, with no hint that anything is missing.

To close the second case I build everything before touching anything visible. The list goes into a local `loaded`, each row goes into a local `rows`, and only after the loop finishes do `accounts` and the table model change. Wrapping the present body in a catch would be shorter, but it would show a message above a half-built table. With the null second entry, the new code reports the failure and leaves the earlier list and rows exactly as they were, still matching each other by index, which Maintain relies on when it looks up the selected row.

For the message I use the `MessageBox.information` call that Maintain already makes, with `Session.getMainFrame()` as parent, and I keep printing the stack trace so that catching the exception does not hide the cause from support. If the lookup throws a `RuntimeException` with the message "timeout", the user reads "The linked accounts could not be loaded. Use Refresh to try again. Reason: timeout". Many runtime exceptions carry no message, so the reason is added only when there is non-blank text; otherwise the box would end in the word null.

The history report has the same gap: once the dates dialog returns anything other than 4, `printICMStatement` runs unguarded. It may already deal with some printing problems itself, which still has to be checked, but anything unchecked that gets out should be named to the user as a report failure. I catch only `RuntimeException` in both places, because errors such as running out of memory should not be turned into a friendly box.

Once the panel can open with an empty table, Maintain needs a better answer. Today `getSelectedRow()` gives -1 on an empty table and the user is told "Please select an account.", which cannot be done. Checking `accounts.isEmpty()` first lets it say there are no accounts to maintain and point to Refresh. The wording has to suit both a failed load and a user who really has no linked accounts, so it claims neither. With rows present but none selected, the existing text still appears.

One consequence for callers is that `refresh()` no longer passes on an unchecked failure from loading; it reports it and returns normally. Tests should pin down that the panel can be constructed when the lookup throws, that a reload containing a null entry leaves the earlier rows and list untouched, that a successful reload replaces the rows in list order, and that Maintain picks the right text for an empty list and for a missing selection.

@@ -70,16 +70,37 @@
 			pnlButtons.add(buttons[i]);
 		}
 		add(pnlButtons, BorderLayout.SOUTH);
-		// Fills the table while the card is being built.
+		// Fills the table while the card is being built. If that fails, refresh tells the user and
+		// the card opens with an empty table.
 		refresh();
 	}
 
 	public void refresh() {
-		// Copies the linked accounts into a new list. The old rows are cleared before the rebuild
-		// so that nothing is shown twice.
-		accounts = new ArrayList(ICMDaoManager.getLinkedAccounts());
-		model.setRowCount(0);
-		for (Iterator i = accounts.iterator(); i.hasNext();) {
+		try {
+			loadAccounts();
+		} catch (RuntimeException e) {
+			reportFailure("The linked accounts could not be loaded. Use Refresh to try again.", e);
+		}
+	}
+
+	/**
+	 * Tells the user what did not work, with the reason when the exception gives one.
+	 */
+	private void reportFailure(String text, RuntimeException e) {
+		e.printStackTrace();
+		String reason = e.getMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			text = text + " Reason: " + reason;
+		}
+		MessageBox.information(Session.getMainFrame(), text);
+	}
+
+	private void loadAccounts() {
+		// Builds the new list and all its rows first. The old ones are replaced only when that has
+		// worked, so a failed reload leaves the list and the table as they were.
+		List loaded = new ArrayList(ICMDaoManager.getLinkedAccounts());
+		List rows = new ArrayList();
+		for (Iterator i = loaded.iterator(); i.hasNext();) {
 			AccountICM account = (AccountICM) i.next();
 			Vector row = new Vector();
 			row.add(account.getNumber());
@@ -89,7 +110,12 @@
 			row.add(account.getStatus());
 			row.add(account.getRequest());
 			row.add(account.getCode());
-			model.addRow(row);
+			rows.add(row);
+		}
+		accounts = loaded;
+		model.setRowCount(0);
+		for (Iterator i = rows.iterator(); i.hasNext();) {
+			model.addRow((Vector) i.next());
 		}
 	}
 
@@ -114,9 +140,18 @@
 			DlgSelfServiceDates datesDialog = new DlgSelfServiceDates(null, "Date selection screen", true, "", "");
 			datesDialog.show();
 			if (datesDialog.getResult() != 4) {
-				new ICMHistAuditReport().printICMStatement(datesDialog.getFromDate(), datesDialog.getToDate());
+				try {
+					new ICMHistAuditReport().printICMStatement(datesDialog.getFromDate(), datesDialog.getToDate());
+				} catch (RuntimeException ex) {
+					reportFailure("The history report could not be printed.", ex);
+				}
 			}
 		} else if (source == btnMaintain) {
+			if (accounts.isEmpty()) {
+				MessageBox.information(Session.getMainFrame(),
+						"There are no accounts to maintain. Use Refresh to load the list again.");
+				return;
+			}
 			int row = gridAccounts.getSelectedRow();
 			if (row < 0) {
 				MessageBox.information(Session.getMainFrame(), "Please select an account.");
